An enrollment keeps the desired publicTenantIds only as one comma-separated text. Anyone who wants the single ids, or wants to know whether one tenant is among them, has to take the whole text and split it again on every question, which is wasted work when many enrollments are checked against many tenants. The enrollment should answer both questions itself, without repeating the splitting while the text stays the same. Spaces around ids, empty entries and duplicates must not matter, and the ids are read-only. The existing text accessors and the serialized form stay as they are.

The enrollment holds the desired tenants in identifierOfDesiredCMT, a plain String whose comment describes it as comma-separated publicTenantIds. The getter hands that text back and the setter replaces it. Nothing between the two knows that the text is a list, so the structure the comment promises exists only in the head of whoever reads it.

That is where the cost comes from. A question such as whether a given tenant is wanted can only be answered by fetching the text and taking it apart, and the result is thrown away afterwards. RegisterInstitution and RegisterParticipant each take a whole Collection of ContractModuleEnrollment, so the question probably comes up per enrollment and per tenant, and the splitting multiplies accordingly. I have not measured this; the repeated work follows from the shape of the accessor.

The remedy is to split once and keep the outcome next to the text. The enrollment is the right owner because it alone knows when the text changes: the setter is the one place where an existing object gets a new value. A helper outside the class would have to key on the string or split every time, and would gain nothing.

I keep the outcome as a Set, not a List. Membership is the frequent question, and a hash lookup answers it without walking the entries. A LinkedHashSet also preserves the order in which the ids first occur in the text, so somebody who iterates sees them in the sequence that was entered. A repeated id collapses into one, which is harmless for a statement about which tenants are desired.

An allocation-free scan of the text on every question would be the other candidate, and it needs no extra state. It still walks the characters each time, though, and it has to handle entry boundaries and blanks in every call. It also does nothing for a caller who wants to iterate over the ids. Holding the split form serves both uses with one piece of parsing code, so I accept one additional reference per enrollment.

The splitting happens on the first question, not in the setter. Many enrollments are probably only carried from one place to another, and those should not pay for a set nobody reads. Doing it lazily also covers every way an object comes into being: the new field starts as null, null means not yet split, and neither constructor has to know about it.

The field has to be transient. The split form is derived entirely from identifierOfDesiredCMT, so writing it out would be redundant and would alter the serialized form. After deserialization it is null again and the first question rebuilds it. The serial version identifier is probably pinned explicitly in this class; that is worth confirming, because a computed one would shift when members are introduced.

Naming deserves some care too. If the enrollment is mapped to JSON by bean conventions, a method beginning with get or is would show up as an additional property. I therefore call the queries desiredCMTs and desiresCMT, which such conventions do not pick up by default. For the same reason I do not overload the setter with a variant that takes a collection, since two setters for one property can confuse a mapper.

Take the text "t-17, t-23,,t-17". Today the getter returns exactly that string, and a caller who uses split(",") receives "t-17", " t-23", "" and "t-17". Comparing those pieces with "t-23" fails because of the leading blank, unless the caller also remembers to trim. With the new code the loop takes the pieces from position 0 to 4, 5 to 10, 11 to 11 and 12 to 16, trims them and skips the empty one. desiredCMTs then yields t-17 and t-23, and desiresCMT("t-23") is true.

A tempting shortcut today is to call contains on the raw text. For the text "t-17" that reports a match for "t-1", which is a different tenant. The set compares whole ids, so desiresCMT("t-1") is false there while desiresCMT("t-17") is true. The comparison stays case-sensitive, because nothing in the class suggests that ids differing in case are the same.

The small inputs get their own treatment. A null text gives the shared empty set, and so does an empty or blank one. A text without any comma becomes a singleton set, so the simple case of one tenant does not carry a hash table around for as long as the enrollment lives. A text made only of commas and blanks runs through the loop and ends up as an empty set. Asking about a null id returns false in all of these forms, as each of them accepts null in contains.

Because the same set is returned on every call, it must not be modifiable. Otherwise one caller could drop an id and every later answer would disagree with the text. The larger sets are wrapped with Collections.unmodifiableSet, and the empty and singleton variants reject changes by themselves. Somebody who needs a working copy can make one.

The setter is the place that can go wrong. If it stored the new text and left the split form alone, an enrollment that was asked once would keep answering for the old tenants. So it resets the field to null, and the next question splits the current text. I reset unconditionally instead of comparing old and new text, since setting is rare next to asking. The accessors involved here use no synchronization, and I add none: setting the text while another thread asks is no more supported than before.

Tests should pin down the example above including its order, null, blank and comma-only texts, a single id with surrounding blanks, and the "t-1" against "t-17" case. The most valuable one asks first, then calls the setter with different ids and asks again, so that a stale answer would be caught. Another should serialize an enrollment that has already been asked, read it back and expect the same ids. Two consecutive calls to desiredCMTs should return the same instance, as that is the saving itself, and the getter should still return the text as it was set, blanks and duplicates included.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repräsentiert die Enrollierung in ein Vertragsmodul.
@@ -51,6 +54,14 @@
 	private String identifierOfDesiredCMT;
 
 	/**
+	 * The single publicTenantIds from identifierOfDesiredCMT, in the order of the text. Null
+	 * means that the current text has not been split yet; the first query does that.
+	 * Transient, because it can always be rebuilt from the text and must not become part of
+	 * the serialized form.
+	 */
+	private transient Set<String> desiredCMTs;
+
+	/**
 	 * Leaves all booleans false, startCode, custodianId and identifierOfDesiredCMT null, and
 	 * confirmedDocuments an empty list.
 	 */
@@ -71,6 +82,8 @@
 	}
 
 	/**
+	 * Liefert den Text so, wie er gesetzt wurde. Für Abfragen zu einzelnen publicTenantIds sind
+	 * desiredCMTs() und desiresCMT(String) gedacht, die ihn nicht jedes Mal neu zerlegen.
 	 * @return String Kommaseparierte publicTenantIds || List<publicTenantIds>
 	 */
 	public String getIdentifierOfDesiredCMT() {
@@ -110,6 +123,32 @@
 	 */
 	public boolean isConfirmPrint() {
 		return confirmPrint;
+	}
+
+	/**
+	 * Liefert die gewünschten publicTenantIds einzeln, in der Reihenfolge des Textes.
+	 * Leerzeichen um eine Id, leere Einträge und Wiederholungen entfallen.
+	 * Der Text wird nur bei der ersten Abfrage nach dem Setzen zerlegt.
+	 * @return Set<String> nicht änderbar; leer, wenn keine publicTenantIds gesetzt sind
+	 */
+	public Set<String> desiredCMTs() {
+		// Deliberately not named get...: bean based mappers would treat it as a property.
+		Set<String> ids = desiredCMTs;
+		if (ids == null) {
+			ids = splitIdentifiers(identifierOfDesiredCMT);
+			desiredCMTs = ids;
+		}
+		return ids;
+	}
+
+	/**
+	 * Prüft, ob eine publicTenantId zu den gewünschten gehört.
+	 * Verglichen wird die ganze Id, Groß- und Kleinschreibung wird unterschieden.
+	 * @param publicTenantId gesuchte Id
+	 * @return boolean true, wenn die Id enthalten ist; false auch für null
+	 */
+	public boolean desiresCMT(String publicTenantId) {
+		return desiredCMTs().contains(publicTenantId);
 	}
 
 	/**
@@ -170,6 +209,8 @@
 	 * @param identifierOfDesiredCMT Kommaseparierte publicTenantIds wird gesetzt
 	 */
 	public void setIdentifierOfDesiredCMT(String identifierOfDesiredCMT) {
+		// The split form belongs to the previous text. The next query splits the new one.
+		this.desiredCMTs = null;
 		this.identifierOfDesiredCMT = identifierOfDesiredCMT;
 	}
 
@@ -179,6 +220,36 @@
 	 */
 	public void setStartCode(String startCode) {
 		this.startCode = startCode;
+	}
+
+	/**
+	 * Zerlegt kommaseparierte publicTenantIds.
+	 * @param identifiers Kommaseparierte publicTenantIds, darf null sein
+	 * @return Set<String> nicht änderbar, in der Reihenfolge des Textes
+	 */
+	private static Set<String> splitIdentifiers(String identifiers) {
+		if (identifiers == null || identifiers.trim().isEmpty()) {
+			return Collections.emptySet();
+		}
+		if (identifiers.indexOf(',') < 0) {
+			// A single identifier needs no hash table.
+			return Collections.singleton(identifiers.trim());
+		}
+
+		Set<String> ids = new LinkedHashSet<>();
+		int length = identifiers.length();
+		int start = 0;
+		while (start <= length) {
+			int comma = identifiers.indexOf(',', start);
+			int end = comma < 0 ? length : comma;
+			String id = identifiers.substring(start, end).trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+			start = end + 1;
+		}
+		// Every query returns this same set, so callers must not be able to change it.
+		return Collections.unmodifiableSet(ids);
 	}
 
 	/**
